When the root check service is started in the foreground, its ongoing notification always shows the general name of the notification channel and nothing else, so the user cannot tell what is running or why. Let whoever starts the service in the foreground optionally choose the notification's title and add a line of text, and give them a ready-made way to build such a start request. A later foreground request with different wording should update the notification already showing; one that brings no wording should leave it alone. Starts without wording must look exactly as they do today.

Unless the device looks rooted, the ongoing notification is the one thing a user sees of this service while it runs in the foreground, and it says very little. The builder takes its title from the string notification_channel_ongoing_services_name and sets no content text at all. That string is also a channel name, so it is probably worded for a whole category of services and not for this one. Someone who pulls down the shade has no way to learn what this particular service is doing.

The cause is that the intent is used for a single yes or no. promoteToForegroundIfNeeded reads the boolean extra UCCAppServiceIntents.ForeGroundService and then calls promoteToForeGroundService without any argument. By the time the notification is built, the intent is out of reach, so even a caller that sent better words would have them ignored. The wording therefore has to travel from the intent into the promotion step.

I add two optional string extras, one for the title and one for the text, as public constants on the service. The obvious alternative is to write better fixed strings into the builder, but that needs new string resources, and it still gives every caller the same sentence. The caller knows why it asks for the check and can pass text that is already localized. Extras also match how the foreground request itself reaches the service.

The second obstacle is the early return. Once mNotification is non-null, every later foreground request leaves promoteToForeGroundService at once, which is sensible while the notification can never differ. With caller wording it would mean that only the first request on an instance has a say. So the return has to depend on whether the wording has changed as well as on whether a notification exists.

That raises the question of what a later request without wording means. It could reset the notification to the channel name, or it could leave the current words in place. I choose the second, for each of the two values separately, because a request that says nothing about wording has no opinion on it, and wiping a useful title as a side effect would surprise the caller that set it. An empty string is treated like a missing extra, so nobody ends up with a blank title. The price is that a text, once set, can be replaced but not removed during the life of that instance, and I accept that for an option this small.

To support this, the service remembers the chosen title and text in two fields next to mNotification. A small method, updateNotificationWording, reads both extras, stores any non-empty value that differs from the remembered one, and reports whether anything changed. Comparing against remembered strings is simpler than digging the title back out of a finished Notification, and it keeps the reuse that the present comment describes for the common case of repeated identical requests.

Take a first foreground request with the title "Device check" and no text on API 26 or later. Today the title extra is never read, and the builder shows the channel name. Afterwards updateNotificationWording stores "Device check", the builder uses it as the title, and the content text receives null, which leaves the text line absent as it is now. Without a title, mNotificationTitle stays null and the builder falls back to exactly the same getString call as before.

Now suppose a second request reaches the same instance with only the text "Almost done". Today mNotification is non-null, so the method returns and nothing changes on screen. Afterwards the text differs from the remembered null, the method reports a change, and the notification is rebuilt with the title "Device check" and the text "Almost done". The constants' comment says startForeground always uses one fixed id, so the new notification takes the place of the old one and no second entry appears. A third foreground request with no wording reports no change and returns early, just as today.

Callers also need a convenient way to ask for this. The key of the boolean extra is currently a bare literal inside promoteToForegroundIfNeeded, so anyone building a foreground request has to repeat that string. I move it into a private constant with the same value and add a static createForegroundIntent that fills in the boolean and both wording extras. Passing null for either value stores a null string, which reads back as null and so counts as absent. The method only builds the intent; starting the service remains the caller's job.

Existing starts are not affected. BaseActivity and WelcomePresenter both start the service through Utils.startService with an intent that carries no extras, so the boolean reads as false and the promotion step is never entered. Any code that sets the boolean under its literal key keeps working too, because the key's value is the same, and it sees the same title and the same missing text as now. Wording on an intent that does not ask for the foreground has no effect, and the comments on the extras say so.

Below Android O the method still returns before it looks at the wording, since no notification is shown there at all. Requests come in through onHandleIntent, which probably handles one intent at a time on the worker thread, so the two new fields need no locking of their own. The comment on mNotification does need attention: it says the field stops the notification from being built twice, which is no longer strictly true once changed wording triggers a rebuild, so I reword it.

A test should pin down the fallback first: a foreground request with no wording shows the channel name and no text. Next come a title alone, a title with a text, and an empty title that falls back to the channel name. For two requests on one instance it should check that a changed text keeps the earlier title, and that a request without wording leaves the notification object untouched. Finally, an intent from createForegroundIntent with two nulls should behave just like one that carries only the boolean.

@@ -40,6 +40,20 @@
     private static final String TAG = "RootDetectService";
     private static final String ONGOING_SERVICES_CHANNEL_ID = "OngoingServices";
     /**
+     * Boolean extra that asks for the service to be promoted to the foreground.
+     */
+    private static final String EXTRA_FOREGROUND = "UCCAppServiceIntents.ForeGroundService";
+    /**
+     * Optional string extra with the title of the ongoing notification. It has no effect unless
+     * the intent also asks for the foreground.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "RootDetectService.NotificationTitle";
+    /**
+     * Optional string extra with the text shown below the title of the ongoing notification. It
+     * has no effect unless the intent also asks for the foreground.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "RootDetectService.NotificationText";
+    /**
      * The same fixed id is used by startForeground and by the cancel in onDestroy.
      */
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
@@ -53,9 +67,17 @@
     private static final long SELF_DESTRUCT_DELAY = 3000L;
     /**
      * Non-null once this instance has gone foreground; it stops the notification from being built
-     * twice and tells onDestroy what to cancel.
+     * again while its wording is unchanged and tells onDestroy what to cancel.
      */
     private Notification mNotification;
+    /**
+     * Title chosen by an intent, or null to show the channel name.
+     */
+    private String mNotificationTitle;
+    /**
+     * Text chosen by an intent, or null to show no text.
+     */
+    private String mNotificationText;
 
     public RootDetectService() {
         this(TAG);
@@ -68,6 +90,22 @@
      */
     public RootDetectService(String name) {
         super(name);
+    }
+
+    /**
+     * Creates an intent that runs the check in the foreground with the given notification wording.
+     * The caller still has to start the service with it.
+     *
+     * @param context Used to address the service.
+     * @param title   Title of the ongoing notification, or null to leave it as it is.
+     * @param text    Text below the title, or null to leave it as it is.
+     */
+    public static Intent createForegroundIntent(Context context, @Nullable String title,
+                                                @Nullable String text) {
+        return new Intent(context, RootDetectService.class)
+                .putExtra(EXTRA_FOREGROUND, true)
+                .putExtra(EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(EXTRA_NOTIFICATION_TEXT, text);
     }
 
     @Override
@@ -102,22 +140,45 @@
         // With a null intent, or when the extra is absent or false, the service stays in the
         // background.
         if (intent != null && intent.getBooleanExtra(
-                "UCCAppServiceIntents.ForeGroundService", false)) {
-            promoteToForeGroundService();
-        }
-    }
-
-    /**
-     * Promotes the service to foreground service with an ongoing notification.
-     */
-    private void promoteToForeGroundService() {
+                EXTRA_FOREGROUND, false)) {
+            promoteToForeGroundService(intent);
+        }
+    }
+
+    /**
+     * Takes over the notification wording carried by the intent. A missing or empty extra leaves
+     * the current wording as it is.
+     *
+     * @return true if the title or the text has changed.
+     */
+    private boolean updateNotificationWording(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        boolean isChanged = false;
+        if (title != null && !title.isEmpty() && !title.equals(mNotificationTitle)) {
+            mNotificationTitle = title;
+            isChanged = true;
+        }
+        if (text != null && !text.isEmpty() && !text.equals(mNotificationText)) {
+            mNotificationText = text;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Promotes the service to foreground service with an ongoing notification, worded as the
+     * intent asks.
+     */
+    private void promoteToForeGroundService(Intent intent) {
         // Below API 26 the service is never promoted and no channel is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // If this instance is already in the foreground, later intents reuse it without rebuilding
-        // the notification.
-        if (mNotification != null) {
+        boolean isWordingChanged = updateNotificationWording(intent);
+        // If this instance is already in the foreground, later intents rebuild the notification
+        // only when they change its wording.
+        if (mNotification != null && !isWordingChanged) {
             return;
         }
         Intent notificationIntent = new Intent(this, LoginActivity.class);
@@ -149,7 +210,9 @@
         // The launcher bitmap is scaled to 128 by 128 pixels for the large icon.
         mNotification = new NotificationCompat.Builder(this,
                 ONGOING_SERVICES_CHANNEL_ID)
-                .setContentTitle(getString(R.string.notification_channel_ongoing_services_name))
+                .setContentTitle(mNotificationTitle != null ? mNotificationTitle
+                        : getString(R.string.notification_channel_ongoing_services_name))
+                .setContentText(mNotificationText)
                 .setSmallIcon(R.drawable.work_phone)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
